Scrolling the repair-station list is heavier than it needs to be. Every time a row comes on screen, the adapter builds a brand-new row from the layout and searches it again for all its child views. The row the list offers back for reuse is thrown away. On long result lists this means constant allocation and layout parsing while the user flings, which shows up as stutter. Rows should be reused. A reused row must still look exactly as a fresh one does today, including the default garage image and the distance field's visibility.

Today `getView` ignores `vConvertView` completely. On every call it asks the context for the `LayoutInflater` system service and inflates `R.layout.row_list_repair_station`. It then runs six `findViewById` lookups: description, distance, review count, rating, note image and garage image. `getView` is the hot path of any `ListView`. It runs for every row that scrolls into view, so a fling through a long station list repeats this whole sequence dozens of times a second. The list already hands back the rows that just scrolled off, and the adapter discards them.

The standard fix is the one the adapter's signature already invites. When `vConvertView` is non-null, reuse it. The child view references go into a small holder object attached with `setTag`, so a recycled row needs no inflation and no lookups. I also fetch the inflater once, in the constructor, into a new `_inflater` field named in the same style as `_context`. A context's inflater service does not change for the adapter's lifetime, and looking it up per row is wasted work.

I considered keeping the code as it is and only moving the inflater lookup out. That saves very little, because inflation and the view searches are the real cost. I also considered caching rows per position, but that would keep every row alive and defeat the list's own recycling. The holder approach keeps memory bounded to the rows the list itself keeps.

The delicate part is state. Two branches in `getView` rely on the row being freshly inflated, and with recycling that no longer holds.

The first is the garage image. When `CacheStoreImage` returns null, the current code simply does not touch the image view, and the comment says the layout's declared drawable then stays. A recycled row may still show the bitmap of whatever garage it displayed before. A station with no cached image would then show another garage's picture. So when I first inflate a row, I record the garage image view's initial drawable in the holder. When the bitmap is null, I set that drawable back. Each holder records the drawable of its own inflated view, so no drawable instance is shared between image views. If the layout declares no drawable, the recorded value is null and `setImageDrawable(null)` clears the view, which again matches a fresh row. The comment on that block needs rewording, because the null case now actively restores the drawable instead of leaving it alone.

The second is the distance. When `m_fDistance` is not greater than zero, the view is set to `GONE` and disabled. A fresh row starts visible and enabled, so the positive branch never had to say so. With recycling, take a row that showed a station at distance 0 and is reused for one at 2.5. Under the new lines without a reset, the text would become "2.500 km" but the view would stay `GONE` and disabled. So the positive branch must set the view back to `View.VISIBLE` and `setEnabled(true)`. The existing comment on the else branch stays accurate.

The remaining fields are all overwritten on every call: the review count text, the rating text, the description text and the row id through `v_view.setId(vPosition)`. They need no reset. The review count keeps its rule that an empty `m_strNbAvis` shows "0". The description keeps its three lines. The distance format keeps `%.3f` plus " km".

For robustness I only reuse `vConvertView` when its tag is actually a holder. Anything else falls back to inflating. The adapter keeps the default single view type, so in practice every recycled row comes from this same layout, but the check costs nothing. `setId` replacing the root view's id is unchanged and does not affect the holder, which holds direct references rather than looking children up by id again. The note image lookup is kept in the holder as before, even though the row does not use it yet. After the holder is resolved I keep the existing local names such as `v_tvDescription` and `v_ivGarage`, so the rest of the method reads the same.

Here is a concrete case. The list has 40 stations and about 8 rows fit on screen. Scrolling from top to bottom currently inflates roughly 40 rows and runs about 240 `findViewById` calls. With reuse it inflates about as many rows as the screen holds, plus one or two, and all later calls only rebind text and images. For a row that showed a station with a cached bitmap and is reused for one whose image is not cached, the old code never faced the case, because rows were always new. The new code shows the layout's default image, which is exactly what a fresh row would show.

A test should pin down both reset paths. First, bind a row for a station with distance 0, then pass that same view back as `vConvertView` for a station with distance 2.5. The distance view must be visible and enabled, with its text equal to "2.500 km" in a point-decimal locale. Second, bind a row with a non-null bitmap, then rebind it for a station whose image lookup returns null. The garage image must be the layout's original drawable. A third check is that the returned view is the same instance as the one passed in when a holder tag is present.

The only caller constructs the adapter with an activity context, which is unchanged. The inflater is now resolved at construction time, which is equivalent for that context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,25 @@
 public class ListViewAdapterGarage extends BaseAdapter {
 
     protected Context _context;
+    protected LayoutInflater _inflater;
+
+    /*
+     * Keeps the child views of one inflated row, so a recycled row is neither inflated nor
+     * searched again, together with the drawable the row layout gave the garage image.
+     */
+    protected static class ViewHolder {
+        TextView m_tvDescription;
+        TextView m_tvDistance;
+        TextView m_tvNumAvis;
+        TextView m_tvRating;
+        ImageView m_ivNote;
+        ImageView m_ivGarage;
+        Drawable m_drawableGarageDefault;
+    }
 
     public ListViewAdapterGarage(Context vContext) {
         this._context = vContext;
+        this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,27 +66,51 @@
     @Override
     public View getView(int vPosition, View vConvertView, ViewGroup vParent) {
 
-        LayoutInflater v_inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v_view = v_inflater.inflate(R.layout.row_list_repair_station, vParent, false);
+        // Rows scrolled off screen come back as vConvertView; reuse them instead of inflating.
+        View v_view = vConvertView;
+        ViewHolder v_holder;
+        if(v_view == null || !(v_view.getTag() instanceof ViewHolder))
+        {
+            v_view = this._inflater.inflate(R.layout.row_list_repair_station, vParent, false);
 
-        TextView v_tvDescription = v_view.findViewById(R.id.garageListItemDescription);
-        TextView v_tvDistance = v_view.findViewById(R.id.garageListItemDistance);
-        TextView v_tvNumAvis = v_view.findViewById(R.id.num_avis);
-        TextView v_tvRating= v_view.findViewById(R.id.num_star);
+            v_holder = new ViewHolder();
+            v_holder.m_tvDescription = v_view.findViewById(R.id.garageListItemDescription);
+            v_holder.m_tvDistance = v_view.findViewById(R.id.garageListItemDistance);
+            v_holder.m_tvNumAvis = v_view.findViewById(R.id.num_avis);
+            v_holder.m_tvRating = v_view.findViewById(R.id.num_star);
+            v_holder.m_ivNote = v_view.findViewById(R.id.imgNote);
+            v_holder.m_ivGarage = v_view.findViewById(R.id.imgGarage);
+            v_holder.m_drawableGarageDefault = v_holder.m_ivGarage.getDrawable();
+            v_view.setTag(v_holder);
+        }
+        else
+        {
+            v_holder = (ViewHolder) v_view.getTag();
+        }
 
-        ImageView v_ivNote = v_view.findViewById(R.id.imgNote);
-        ImageView v_ivGarage = v_view.findViewById(R.id.imgGarage);
+        TextView v_tvDescription = v_holder.m_tvDescription;
+        TextView v_tvDistance = v_holder.m_tvDistance;
+        TextView v_tvNumAvis = v_holder.m_tvNumAvis;
+        TextView v_tvRating= v_holder.m_tvRating;
+
+        ImageView v_ivNote = v_holder.m_ivNote;
+        ImageView v_ivGarage = v_holder.m_ivGarage;
 
         // getting data for the row
         RepairStationData v_repairStationData = getItem(vPosition);
 
         // Set the image
         {
-            // A null bitmap leaves the image view with whatever drawable the row layout declares.
+            // A null bitmap restores the drawable the row layout declares, since a recycled row
+            // may still show the image of the garage it displayed before.
             Bitmap v_bitmap = CacheStoreImage.getInstance().getImage(v_repairStationData.m_strImage, this._context);
             if(v_bitmap != null)
             {
                 v_ivGarage.setImageBitmap(v_bitmap);
+            }
+            else
+            {
+                v_ivGarage.setImageDrawable(v_holder.m_drawableGarageDefault);
             }
         }
 
@@ -94,6 +135,9 @@
             // comma-decimal locale.
             String v_strDist = String.format("%.3f", v_repairStationData.m_fDistance);
             v_tvDistance.setText(v_strDist + " km");
+            // A recycled row may have had its distance hidden for a previous station.
+            v_tvDistance.setVisibility(View.VISIBLE);
+            v_tvDistance.setEnabled(true);
         }else{
             // A zero or negative distance removes the view from the layout, so the row takes no
             // space for it.
